When a gallery finishes loading, its result overwrites state that is newer than the request. A download that is still running loses its isDownloading flag and downloadId as soon as any gallery arrives. If two galleries are requested in quick succession, the slower first one can also replace the second, or raise its error over it. The gallery screen should always show the outcome of the most recently requested gallery and ignore results and failures of earlier requests. Loading a gallery should leave the status of a download as it is. Otherwise users see wrong images or lose track of a running download.

Each of the five fetch actions calls launchTask with updateGalleryState as the success callback and setErrorState as the failure callback. updateGalleryState ignores the current state and builds a new GalleryViewState from the header and images alone, so every other field falls back to its default. Neither callback knows which request it belongs to. Both faults have the same root: a fetch result is applied as if nothing had happened since the fetch started.

The download fault is easy to trace. Suppose DownloadFileAction has set isDownloading to true and downloadId to 42, and a gallery fetch then completes. Under the present lines the state ends up with isDownloading false and downloadId null, although the file is still being downloaded. With the new lines, updateGalleryState reads both values from the state it is about to replace, so the result is the new header and images together with true and 42.

I considered calling copy with the header and imageList, as the download branches do with their own fields. That would keep the download fields, but it would also keep anything else GalleryViewState holds, probably including an earlier error. Today a successful load resets those other fields, and I want that to stay. So I still construct a fresh GalleryViewState and carry over only isDownloading and downloadId. Because they come from the state passed to the updateState lambda and not from a value captured when the fetch began, a download that finishes while the gallery is loading is not brought back to life.

The ordering fault needs some notion of the latest request. Take a GetMovieGalleryAction with tmdbMovieId 1 that is slow, followed by one with tmdbMovieId 2 that is fast. At present the gallery for 2 appears first and is then replaced by the gallery for 1. With the new lines the first request gets number 1 and the second gets number 2. When the result for movie 1 finally arrives, its number no longer equals latestGalleryRequest, so it is dropped and the gallery for movie 2 stays. The same check guards the failure callback, so a late failure for movie 1 no longer reaches setErrorState.

The obvious alternative is to cancel the previous fetch. These lines never use what launchTask returns, and I would first have to check whether it hands back a Job and how it treats cancellation in onError. A request number works with launchTask exactly as it is already called. The cost is that a superseded fetch runs to its end and its result is thrown away, which is acceptable for a single gallery request.

The counter has to be shared by all five fetch actions, because a season gallery can be overtaken by an episode gallery just as one movie can be overtaken by another. That is why I route them all through one private function, launchGalleryTask, instead of repeating the check in every branch. I use an AtomicInteger because I do not want to rely on the callbacks running on the same thread as handleAction. DownloadFileAction keeps calling launchTask directly, since starting a download must not invalidate a gallery that is still loading.

A few cases follow from this rule. An older result that arrives before the newer one is also ignored, so the superseded gallery no longer flashes up in between. If the newest request fails, its error is reported and the older result is not used as a fallback, because the user has asked for something else. Requesting the same gallery twice simply lets the second request win. The constructor keeps its parameters, so the dependency wiring and the existing test that build GalleryViewModel directly still compile.

Tests should hold two fetches open and complete them in reverse order, then assert that header and imageList belong to the second request. A variant should let the first fetch fail late and assert that no error appears. Another test should start a download, load a gallery and expect isDownloading and downloadId to be unchanged. If an existing test expects a load to clear the download fields, that expectation has to change, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Drives the gallery screen: incoming actions either fetch an image gallery for a movie, show,
  * season, episode or person, or start and finish a file download. Fetch actions run a use case
- * through launchTask, replace the whole state with the result, and route failures to
- * setErrorState. Download actions only change isDownloading and downloadId through copy, so the
- * loaded header and images stay intact.
+ * through launchGalleryTask, which applies only the outcome of the latest fetch: a result replaces
+ * the gallery but keeps isDownloading and downloadId, and a failure goes to setErrorState. Download
+ * actions only change isDownloading and downloadId through copy, so the loaded header and images
+ * stay intact.
  */
 package app.gallery
 
@@ -17,6 +18,7 @@
 import app.prefs.SharedPrefs
 import app.people.search.PeopleGalleryUseCase
 import app.common.UiAction
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import movie.usecase.GetMovieGalleryUseCase
@@ -35,11 +37,33 @@
     analyticsManager: ContentSelectionTracker,
     snackbar: SnackbarManager,
 ) : BaseViewModel<GalleryViewState, UiAction>(screenName = "gallery", analyticsManager = analyticsManager, snackbar = snackbar, initialState = GalleryViewState(), sharedPrefs = sharedPrefs) {
+    // Number of the most recent gallery fetch, shared by all fetch actions.
+    private val latestGalleryRequest: AtomicInteger = AtomicInteger()
+
     /**
-     * Builds a fresh state rather than copying, so isDownloading and downloadId fall back to false
-     * and null whenever a gallery loads.
+     * Builds a fresh state rather than copying, but carries isDownloading and downloadId over from
+     * the current state, so a running download survives whenever a gallery loads.
      */
-    private fun updateGalleryState(gallery: Gallery): Unit = updateState { GalleryViewState(header = gallery.header, imageList = gallery.images) }
+    private fun updateGalleryState(gallery: Gallery): Unit = updateState {
+        GalleryViewState(
+            header = gallery.header,
+            imageList = gallery.images,
+            isDownloading = it.isDownloading,
+            downloadId = it.downloadId,
+        )
+    }
+
+    /**
+     * Runs a gallery fetch and drops its result or failure if another fetch has started since.
+     */
+    private fun launchGalleryTask(fetch: suspend () -> Gallery): Unit {
+        val request = latestGalleryRequest.incrementAndGet()
+        launchTask(
+            updateState = { gallery: Gallery -> if (request == latestGalleryRequest.get()) updateGalleryState(gallery) },
+            onError = { error -> if (request == latestGalleryRequest.get()) setErrorState(error) },
+            block = { fetch() },
+        )
+    }
 
     public override fun handleAction(action: BaseActions): Unit {
         // The base class sees every action first, and the gallery-specific handling runs only
@@ -48,11 +72,11 @@
         // There is no else branch, so any action not listed here gets no further handling from
         // this view model.
         when (action) {
-            is GetMovieGalleryAction -> launchTask(updateState = this::updateGalleryState, onError = this::setErrorState, block = { getMovieGalleryUseCase.execute(action.tmdbMovieId) })
-            is GetTvShowGalleryAction -> launchTask(updateState = this::updateGalleryState, onError = this::setErrorState, block = { getShowGalleryUseCase.execute(action.tmdbShowId) })
-            is GetSeasonGalleryAction -> launchTask(updateState = this::updateGalleryState, onError = this::setErrorState, block = { getSeasonGalleryUseCase.execute(action.tmdbSeasonId) })
-            is GetEpisodeGalleryAction -> launchTask(updateState = this::updateGalleryState, onError = this::setErrorState, block = { getEpisodeGalleryUseCase.execute(action.tmdbEpisodeId) })
-            is GetPeopleGalleryAction -> launchTask(updateState = this::updateGalleryState, onError = this::setErrorState, block = { getPeopleGalleryUseCase.execute(action.tmdbPeopleId) })
+            is GetMovieGalleryAction -> launchGalleryTask { getMovieGalleryUseCase.execute(action.tmdbMovieId) }
+            is GetTvShowGalleryAction -> launchGalleryTask { getShowGalleryUseCase.execute(action.tmdbShowId) }
+            is GetSeasonGalleryAction -> launchGalleryTask { getSeasonGalleryUseCase.execute(action.tmdbSeasonId) }
+            is GetEpisodeGalleryAction -> launchGalleryTask { getEpisodeGalleryUseCase.execute(action.tmdbEpisodeId) }
+            is GetPeopleGalleryAction -> launchGalleryTask { getPeopleGalleryUseCase.execute(action.tmdbPeopleId) }
             is DownloadFileAction -> launchTask(onError = { updateState { it.copy(isDownloading = false, downloadId = null) } }, block = {
                 val downloadId = galleryRepository.downloadFile(action.url, action.filename, action.context)
                 updateState { it.copy(isDownloading = true, downloadId = downloadId) }
